The order in which HgwBean's seven fields go through a Parcel is spelled out twice, once for reading and once for writing, and only comments keep the two in step. A field added or moved on one side alone compiles, yet silently shifts every later value. The order should be stated once, with the parcel layout and the values callers get back staying as they are.

The Parcel constructor assigns gwId, ip, productKey and version from readString, then active, apConfigType and proAbility from readInt. writeToParcel repeats the same seven names in the same order with writeString and writeInt. A Parcel carries no field names, so position alone decides which value lands where. The two lists agree today, so this is not a live bug. The weakness is that the agreement rests on comments telling the next person to change both sides.

A slip would be hard to spot. Take a bean with active 4 and apConfigType 0. If someone swapped those two writes and forgot the reads, the present shape would compile and hand back active 0 and apConfigType 4. Callers do act on these numbers: one compares getActive() with 4, and another tests the low bit of proAbility. With a single list, the same swap moves both directions at once, and the bean still comes back with 4 and 0.

I want one private method, transfer, that names each field once and takes a flag for the direction. Two small static helpers, one for strings and one for ints, either read a value or write the given one and return it. Packing the strings into an array and writing that would be shorter, but writeStringArray puts a length in front and so changes the layout, and the reading side would still need its own list of assignments. The helpers cost a few lines, but they hold no field names, so a new string or int field needs just one line in transfer.

The price is that writing now stores each field's own value back into it. On a single thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten, so whether beans are changed while being parcelled still has to be checked; I think it is unlikely. The new methods stay private, so a subclass cannot override what the constructor calls. It also matters because the bean is Serializable: private methods do not enter a computed serial version id, should the class rely on one. The comments that ask for both sides to change together stop being true and have to point at transfer instead.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the order changed on both sides. For gwId "gw1", ip null, productKey "pk", version "1.1", active 4, apConfigType 0 and proAbility 1, the parcel receives those four strings and then 4, 0, 1, under the present code and the new code alike. Reading them by hand with readString and readInt checks the order. Rewinding and going through CREATOR should then give the same seven values, including the null ip, and the written bean should still hold its own values afterwards.

@@ -3,8 +3,8 @@
  * and lets it travel either as a Serializable or as a Parcelable. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them: first the four strings gwId, ip,
  * productKey and version, then the three ints active, apConfigType and proAbility. CREATOR
- * rebuilds an instance through that constructor, so the writing side and the reading side must
- * change together.
+ * rebuilds an instance through that constructor. Both directions run through transfer, the one
+ * place in the code that sets this order.
  */
 package com.calverex.smart.android.hardware.bean;
 
@@ -93,31 +93,41 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes. Adding, removing or reordering a field on
-     * only one side shifts every later value, for example reading an int where a string was
-     * written.
+     * Reads the fields in the order set by transfer, which writeToParcel uses as well.
      */
     protected HgwBean(Parcel in) {
-        gwId = in.readString();
-        ip = in.readString();
-        productKey = in.readString();
-        version = in.readString();
-        active = in.readInt();
-        apConfigType = in.readInt();
-        proAbility = in.readInt();
+        transfer(in, false);
     }
 
     /** Handed between screens in a Bundle (putParcelable). */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the format the Parcel constructor expects: strings first, then ints.
-        dest.writeString(gwId);
-        dest.writeString(ip);
-        dest.writeString(productKey);
-        dest.writeString(version);
-        dest.writeInt(active);
-        dest.writeInt(apConfigType);
-        dest.writeInt(proAbility);
+        transfer(dest, true);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it. The order here is the format.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        gwId = transferString(parcel, write, gwId);
+        ip = transferString(parcel, write, ip);
+        productKey = transferString(parcel, write, productKey);
+        version = transferString(parcel, write, version);
+        active = transferInt(parcel, write, active);
+        apConfigType = transferInt(parcel, write, apConfigType);
+        proAbility = transferInt(parcel, write, proAbility);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (!write) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (!write) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
     }
 
     @Override
